The book preview pager decides a lot on its own from a touch. It can page back, page forward, toggle the bars, hide the bars on a swipe, or drop the gesture because it started or ended over the top bar. None of these decisions leaves a trace. The exceptions it swallows while intercepting are only dumped to standard error, with nothing about the touch or the page. When someone reports that a tap "did nothing" or paged unexpectedly, there is no way to tell what the pager saw. The pager's decisions and its swallowed failures should be diagnosable from the device log.

The pager's dispatchTouchEvent holds several silent decisions. On a down event above the top bar's bottom edge, it returns false, so the rest of that gesture never arrives. On an up event above that edge, it returns false as well. Otherwise, if the horizontal distance from downX is below touchSlop, it chooses one of three things by the tap's x against a third of the screen width. It pages backward and hides the bars, pages forward and hides the bars, or calls toggleBars. Any larger movement hides the bars at once. None of these branches writes anything. If a user says a tap near the top did nothing, the code cannot confirm whether the tap fell above the top bar's bottom, counted as a swipe, or landed in the middle third.

onInterceptTouchEvent has a second gap. It catches IllegalArgumentException and IndexOutOfBoundsException from the base ViewPager and calls printStackTrace. That goes to standard error with no tag, and it says nothing about the event that caused it: no action, no coordinates, no pointer count, no current item or page count. Those exceptions are usually about pointer indices in multi-touch, or about the adapter and the current item disagreeing. Without that context the stack trace alone rarely explains anything.

I want one tag for the whole class and two levels of output. The swallowed exceptions are real failures that the pager hides, so they should always be logged with Log.w, the tag and the throwable, plus a description of the event. Touch decisions happen on every tap. They should be at debug level and gated behind Log.isLoggable(TAG, Log.DEBUG). That check is false by default, so normal builds stay quiet, and a developer can turn tracing on for this one tag with setprop. The tag "PreViewViewPager" is 16 characters, under the 23-character limit that isLoggable enforces on older platform versions. I note how to enable it in the helper's comment.

A shared describeEvent helper builds the context once. It gives the raw action, x and y, downX, touchSlop, pointer count, getCurrentItem(), and the adapter's count, or -1 when there is no adapter. It deliberately does not touch callBack. The intercept path could in principle run for events where callBack is in an odd state, and a diagnostic must not throw where the code it describes did not. For the two top-bar branches, I put the top bar's bottom in the message itself. That value is already being read on the line above, so reading it again cannot fail where the comparison did not.

I also considered storing the screen width in a local so the zone boundaries could be logged. That would change how the existing width expression is written and would depend on its exact return type. The x, downX and touchSlop values together with the known screen size already show which third a tap fell in, so I leave the zone comparisons untouched.

The bar state changes are worth a debug line too. setBarsVisible and setBarsInvisible are where barsVisible flips. Logging there with the withAnim flag separates the instant INVISIBLE path used by paging and swiping from the animated path used by toggleBars. That matters when someone sees bars that keep their layout space versus bars that end up GONE. The middle-third message also includes the current barsVisible, so the log shows which direction the toggle goes.

Take a concrete example. The top bar's bottom is 120, and a finger goes down at y=50. Today dispatchTouchEvent returns false and nothing is written. With debug enabled, the log shows "down above top bar bottom 120, gesture not handled" followed by action=0, x, y=50.0, downX and the rest. With debug disabled, behaviour and output are the same as today. A second example: a tap where downX is 900 and the up x is 905 on a 1080-wide screen, with touchSlop larger than 5. Today it silently pages forward and hides the bars. Now, under debug, the log shows "tap in right third, paging forward", then "hiding bars, withAnim=false".

For the intercept path, the base pager might throw IllegalArgumentException on a second pointer. Today the result is an untagged stack trace on standard error, and the method returns false. Afterwards the method still returns false. The warning now carries the tag, the text "treated as not intercepting", the event description with pointers=2, and the throwable. The existing comment about exceptions being logged and counted as not intercepting stays accurate.

Nothing observable to callers changes: return values, paging, bar visibility and the order of calls all stay as they are. The new debug lines only write to the log when the tag is loggable. The swipe distance is computed inside the message, so it only costs anything on up events when tracing is enabled. A test should pin down that onInterceptTouchEvent still returns false when the base class throws either exception. It should also check that dispatchTouchEvent still returns false for down and up events above the top bar's bottom, whether debug logging is enabled or not. A check with a null adapter should confirm that describeEvent reports -1 rather than throwing.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewConfigurationCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -28,6 +29,8 @@
  *
  */
 public class PreViewViewPager extends ViewPager {
+
+    private static final String TAG = "PreViewViewPager";
 
     /**
      * 是否显示bar栏
@@ -89,12 +92,16 @@
             // Returning false on a down event over the top bar means the rest of that gesture is
             // not delivered to this view.
             if (ev.getY() < callBack.getTopBar().getBottom()) {
+                logTouch("down above top bar bottom " + callBack.getTopBar().getBottom()
+                        + ", gesture not handled", ev);
                 return result;
             }
         }
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             // Lifting over the top bar skips paging, bar changes and the base pager.
             if (ev.getY() < callBack.getTopBar().getBottom()) {
+                logTouch("up above top bar bottom " + callBack.getTopBar().getBottom()
+                        + ", event dropped", ev);
                 return result;
             }
             // Only horizontal movement is checked. With a screen width of 1080, a tap below 360
@@ -102,17 +109,23 @@
             if (Math.abs(ev.getX() - downX) < this.touchSlop) {
                 if (ev.getX() < AppUtils.getScreenWidth(DocinApplication.getInstance().getLastActivity()) / 3) {
                     // Paging by tap also hides the bars at once, without animation.
+                    logTouch("tap in left third, paging backward", ev);
                     this.arrowScroll(FOCUS_BACKWARD);
                     setBarsInvisible(false);
                 } else if (ev.getX() > AppUtils.getScreenWidth(DocinApplication.getInstance().getLastActivity()) / 3 * 2) {
+                    logTouch("tap in right third, paging forward", ev);
                     this.arrowScroll(FOCUS_FORWARD);
                     setBarsInvisible(false);
                 } else {
+                    logTouch("tap in middle third, toggling bars (barsVisible=" + barsVisible + ")", ev);
                     toggleBars();
                 }
             } else {
                 // A swipe hides the bars immediately and still reaches the pager so it can change
                 // page.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    logTouch("swipe of " + (int) (ev.getX() - downX) + "px, hiding bars", ev);
+                }
                 setBarsInvisible(false);
             }
         }
@@ -130,15 +143,41 @@
             // intercepting, so the touch stays with the children.
             bol = super.onInterceptTouchEvent(ev);
         } catch (IllegalArgumentException ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "onInterceptTouchEvent failed, treated as not intercepting: "
+                    + describeEvent(ev), ex);
         } catch (IndexOutOfBoundsException ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "onInterceptTouchEvent failed, treated as not intercepting: "
+                    + describeEvent(ev), ex);
         }
         return bol;
+    }
+
+    /**
+     * Debug trace of touch decisions; enable with "adb shell setprop log.tag.PreViewViewPager DEBUG".
+     */
+    private void logTouch(String decision, MotionEvent ev) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, decision + " " + describeEvent(ev));
+        }
+    }
+
+    /**
+     * Describes an event and the pager state without touching the callback.
+     */
+    private String describeEvent(MotionEvent ev) {
+        return "action=" + ev.getAction()
+                + " x=" + ev.getX() + " y=" + ev.getY()
+                + " downX=" + downX + " touchSlop=" + touchSlop
+                + " pointers=" + ev.getPointerCount()
+                + " currentItem=" + getCurrentItem()
+                + " pageCount=" + (getAdapter() == null ? -1 : getAdapter().getCount());
     }
 
     private void setBarsVisible(boolean withAnim) {
         barsVisible = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showing bars, withAnim=" + withAnim);
+        }
         if (withAnim) {
             showBar(this.callBack.getTopBar(), "top");
             showBar(this.callBack.getBottomBar(), "bottom");
@@ -154,6 +193,9 @@
      */
     private void setBarsInvisible(boolean withAnim) {
         barsVisible = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hiding bars, withAnim=" + withAnim);
+        }
         if (withAnim) {
             hideBar(this.callBack.getTopBar(), "top");
             hideBar(this.callBack.getBottomBar(), "bottom");
